When the shake log has no entries, the screen shows only an empty table with no explanation, and the delete action is still offered even though there is nothing to delete. Opening it and confirming just closes the screen. The screen should say plainly that the log is empty and stop offering delete in that case. When there are entries, nothing should change.

Today `refreshList` returns straight away when `shakeLogs` is null or has size 0, so `tlLog` keeps only what the layout gives it. The user sees a blank area and cannot tell an empty log from a failed load. Separately, `onCreateOptionsMenu` inflates `shake_log_menu` and returns true without looking at the data. The `shake_log_delete` item is therefore always present. With nothing logged, tapping it opens the confirmation dialog, and an "Ok" answer runs `logDBHelper.delete()` on an empty log and then `finish()`. That is a pointless round trip that looks like something happened.

Both gaps come from the same missing question: does the log have entries? So I'm adding one small private check, `hasShakeLogs()`, that returns true only for a non-null, non-empty list. Both places will use it. `refreshList` negates it in place of its inline condition, and the menu uses it to set the delete item's visibility. Keeping one definition means the empty message and the hidden delete can never disagree.

I'm hiding the item with `setVisible` rather than disabling it or showing a toast on tap, because a greyed-out action bar item is easy to miss and a toast would still need the dialog path to be guarded. For the empty state, I'm appending a plain `TextView` to the table programmatically. The table already takes arbitrary views through `addView`, so no new layout or view id is needed. The text is a literal, matching how the file already writes the "Ok" label inline. I'm giving it some padding so it doesn't sit against the edge.

Ordering matters. `onCreateOptionsMenu` runs after `onCreate` has already assigned `shakeLogs`, so the check sees the loaded data. I'm still null-checking the result of `findItem` so a menu resource without that item doesn't crash. The doc comment on `refreshList` says a null or empty list leaves the table as it is, which will no longer be true. I'll reword it to say that an empty log adds a single message row instead. The comment's point that the table is never cleared still holds: calling `refreshList` twice on an empty log would add the message twice. That is the same as the existing duplication for entries, and the method is only called from `onCreate`.

Take an empty database first. Today `tlLog` gets no rows from this code and the delete item is visible. Afterwards `tlLog` gets one `TextView` reading "The shake log is empty." and the delete item is hidden. Now take a log with three entries. Today and afterwards alike, three `shake_log_list_item` rows are added and delete is visible. The existing test that opens the activity and finds a row with "AC:23:3F:00:00:01" in `lblChoosenBeacon` is therefore unaffected. The test that drives `onOptionsItemSelected` directly with a menu item also still works, since the selection handler itself is unchanged. A new test should open the activity on an empty log and check both things: `tlLog` holds the message view, and the `shake_log_delete` item in the created options menu is not visible.

@@ -61,6 +61,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.shake_log_menu, menu);
+        // Nothing to delete when the log is empty, so the delete action is only offered when
+        // there are entries.
+        MenuItem deleteItem = menu.findItem(R.id.shake_log_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasShakeLogs());
+        }
         return true;
     }
 
@@ -83,12 +89,24 @@
     }
 
     /**
+     * True when the loaded shake log holds at least one entry.
+     */
+    private boolean hasShakeLogs()
+    {
+        return shakeLogs != null && shakeLogs.size() > 0;
+    }
+
+    /**
      * Appends one row per entry and never clears the table first, so each call adds every entry
-     * again; a null or empty list leaves the table as it is.
+     * again; a null or empty list adds a single message row saying the log is empty instead.
      */
     public void refreshList()
     {
-        if(shakeLogs == null || shakeLogs.size() == 0) {
+        if(!hasShakeLogs()) {
+            TextView emptyMessage = new TextView(this);
+            emptyMessage.setText("The shake log is empty.");
+            emptyMessage.setPadding(16, 16, 16, 16);
+            list.addView(emptyMessage);
             return;
         }
         for (int i=0;i < shakeLogs.size(); ++i) {
